The two line-count attributes of a spacing tag, beforeLines and afterLines, are stored as BigInteger but are read through a long. A count beyond the long range, or one with surrounding whitespace such as " 240 ", is rejected with a NumberFormatException, even though the field could hold it. When a count is malformed, the exception text shows only the raw string and does not say which attribute caused it. Any whole decimal number, with optional sign and surrounding whitespace, should be accepted. A value that is still malformed should fail with a message that names the attribute and its value.

Today both line counts go through BigInteger.valueOf(Long.parseLong(value)). The field type is BigInteger, so the only reason for the long range limit is that detour. Long.parseLong also refuses any whitespace, so an attribute written as " 240 " fails. The parser keeps leading and trailing spaces in attribute values unless a schema says otherwise. So this case can really occur in hand-written or loosely generated documents, even though the number itself is fine.

The comment at the beforeLines block describes this behaviour as intended. It says "12.5" and values beyond the long range throw out of the method and the listener is not called. The first half is right and should stay: a fraction is not a line count. The second half is an accident of the implementation, not a rule of the format.

I want one parsing routine that both attributes share. A private static helper that takes the attribute name and the raw value keeps the two call sites identical and puts the rule in one place. Inside it, I trim the value and hand it to new BigInteger. That constructor accepts an optional leading minus or plus and any number of decimal digits. It rejects everything else, including "12.5" and the empty string. String.trim removes every character up to and including the space, which covers tab, carriage return and newline as well.

I considered catching the failure and turning it into an XmlParseException, since onStartElement already declares that exception. But this file never constructs one, and I do not want to guess at its constructors. Changing the exception type would also break any caller that catches NumberFormatException today. So the exception type stays the same. I only rethrow a new NumberFormatException whose message reads Invalid value "…" for attribute beforeLines (or afterLines). The original exception is attached with initCause so nothing is lost. The message text changes, and that is the one difference a caller would notice on the failure path. The task asks for it.

Here is what a few inputs give. With beforeLines="240", the current code sets size to 240 and so does the new code. With beforeLines="9223372036854775808", the current code throws from Long.parseLong and the listener is never called. The new code sets size to 9223372036854775808 and calls the listener. With afterLines=" 12 ", the current code throws; the new code sets spacing to 12. With afterLines="12.5", both versions throw NumberFormatException before acceptSpacing. Only the new message names afterLines and quotes "12.5".

Several things stay as they are. The six string attributes are still copied as-is. Absent attributes still leave their fields at the defaults of a fresh Spacing. The listener is still called exactly once per start tag when nothing fails. If beforeLines is malformed, the method still stops before afterLines is read, because the helper throws out of the same block as before.

Three comments need to change. The header should say the counts are parsed into BigInteger with optional sign and surrounding whitespace. The comment at the beforeLines block describes the old long-based rule, so I replace it with a short note that points to the helper. The closing comment before acceptSpacing is a good place to say that a malformed count stops the method before the listener runs, since that now applies equally to both counts.

The helper takes the attribute name as a parameter rather than building it from prefix. The message should name the attribute as the format spells it, and the prefix may be empty or may differ between documents. The name is only used for the message, so passing the literal at each call site is clear and cheap.

A test should pin down several cases. A count above Long.MAX_VALUE arrives intact in size or spacing. A count padded with spaces or a tab is accepted. "+5" and "-5" parse to 5 and -5. "12.5" and "" still throw NumberFormatException without the listener being invoked, and the message contains the attribute name. A tag with neither count present still delivers a Spacing whose size and spacing are untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of a spacing start tag into a Spacing object and hands it to a
  * SpacingListener at once. Eight attributes are each copied into a field when present: the two
- * line counts are parsed into BigInteger and the other six are stored as strings.
+ * line counts are parsed into BigInteger (any number of decimal digits, an optional sign and
+ * surrounding whitespace are accepted) and the other six are stored as strings.
  */
 package com.lanrobex.drawing;
 
@@ -40,10 +41,9 @@
         {
             String value = attributes.getValue(prefix + "beforeLines");
             if (value != null) {
-                // Long.parseLong accepts only a plain signed decimal, e.g. "240" gives 240; a
-                // value such as "12.5" or one beyond the long range throws NumberFormatException
-                // out of this method, and the listener is then not called.
-                spacing.size = BigInteger.valueOf(Long.parseLong(value));
+                // See parseLineCount: "240" and " 240 " give 240, while "12.5" throws
+                // NumberFormatException out of this method.
+                spacing.size = parseLineCount("beforeLines", value);
             }
         }
         {
@@ -61,7 +61,7 @@
         {
             String value = attributes.getValue(prefix + "afterLines");
             if (value != null) {
-                spacing.spacing = BigInteger.valueOf(Long.parseLong(value));
+                spacing.spacing = parseLineCount("afterLines", value);
             }
         }
         {
@@ -82,7 +82,26 @@
                 spacing.kind = value;
             }
         }
-		// Attributes that were absent leave their fields at the defaults of a new Spacing.
+		// Attributes that were absent leave their fields at the defaults of a new Spacing. A
+		// malformed line count has already thrown above, and the listener is then not called.
 		listener.acceptSpacing(spacing);
     }
+
+    /**
+     * Parses a line count attribute into a BigInteger. Surrounding whitespace is ignored, an
+     * optional leading sign is allowed and the number of digits is not limited to the long
+     * range. Anything else, such as "12.5" or an empty value, throws NumberFormatException
+     * with a message that names the attribute and quotes the raw value.
+     */
+    private static BigInteger parseLineCount(String attributeName, String value) {
+        String digits = value.trim();
+        try {
+            return new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "Invalid value \"" + value + "\" for attribute " + attributeName);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
